Every container that `ContainerFactory62` produces is wrapped with the same default key, the default mode and one fixed cached key. A caller that needs a different value for any of these has no way to ask for it, and would have to repeat the whole assembly itself.

Let callers choose the key, the mode and the cached key for each container, replacing only the ones they care about. It should also be possible to hand such a configured source to code that accepts only a function without arguments. A choice must not leak into later containers, and existing calls must behave as they do today.

`createContainer` takes no arguments and ends by assembling a `ScrollContainer` from six values. Three of them are plain choices written into the function body: `permissionMask` is read from `KeyHolder.defaultKey`, `scopeTokens` is `Mode.DEFAULT`, and `cachedKey` is a string literal. `invoke` has no parameters either and simply calls `createContainer`. Neither entry point offers a way to influence those three values.

The need follows directly from that. The other three arguments, `firstValue`, `secondValue` and the set from `SetProvider.create`, are local results of `createContainer`. A caller that wants only another mode cannot take those results and finish the job, because they never leave the function except inside a finished container. The choice therefore has to be accepted here, at the point where the container is assembled.

I put the three values into a small nested class, `Options`, with one mutable property for each, and let the caller supply a block that runs with an `Options` instance as its receiver. A caller that changes only the mode assigns `mode` and leaves the other two alone. The properties are named `dependencyKey`, `mode` and `cachedKey`. I do not reuse `permissionMask` and `scopeTokens`, because those names do not tell a caller that the values are the key given to `Dependencies` and the mode.

The obvious alternative is to give `createContainer` three parameters with default values. That does not help `invoke`, which overrides the function of `() -> ScrollContainer` and so cannot gain parameters. It would also change the type of any reference to `createContainer`. Separate overloads leave both no-argument functions with the signatures they have now. The other tempting route is to store the choices as settable properties on the object itself, but `ContainerFactory62` is an `object`, so one caller's mode would then apply to every other caller.

Leaking is also why a new `Options` is created for each container instead of one being kept. Its property initialisers run every time, so a block can only affect the container it was passed for. The same rule keeps `KeyHolder.defaultKey` a fresh read on each call, as it is now. If that default can change at run time, a value stored once would go stale without anyone noticing.

The place where `Options` is built matters. Today the key and the mode are read after `SetProvider.create` has returned, and I keep them there by constructing `Options` on the line that follows that call. The initialisers run in declaration order, so the key is still read before the mode. Building the options at the top of the function would let a faulty block fail sooner, but it would also move the read of `KeyHolder.defaultKey` ahead of the other work for callers that configure nothing. I prefer to leave the default path in its present order.

The properties take their types from their initialisers. `dependencyKey` has the type of `KeyHolder.defaultKey` and `mode` has the type of `Mode.DEFAULT`, so whatever the constructors accept today they still accept. `Mode` is probably an enum, in which case any of its entries can be assigned. `Dependencies` keeps its second argument of 1, because nothing in these lines says what another number would mean, and the arguments to `SetProvider.create` are not offered as choices at all.

`invoke` needs a configurable form as well as `createContainer`, because it does more than delegate: it steps `stateB` and checks the parity of `step`. I move that body into an overload that takes the block, and the no-argument `invoke` calls the overload with an empty block. The counter arithmetic stays in one place and runs once per call. With `stateA` at 70, for example, `step` is 79 and `stateB` becomes 79, which is odd, so the container is returned. Those numbers are the same under the present lines and the new ones, with or without a configured block.

As an example of the feature itself, take a caller that wants `cachedKey` to be `"session-a"`. Under the present lines no call can produce that container, since the last constructor argument is always the literal in the function. Under the new lines, `createContainer { cachedKey = "session-a" }` passes `"session-a"` as the last argument, while the key and the mode still come from `KeyHolder.defaultKey` and `Mode.DEFAULT`. A following `createContainer()` gets all three defaults again, because its empty block leaves a new `Options` untouched.

The object is itself a `() -> ScrollContainer`, so it can be passed wherever such a function is expected, and code that receives it that way has no means of supplying a block. `providerOf` covers this case: it takes the block and returns a function without arguments that calls the configurable `invoke`. The block runs again for each container and not once when the provider is made, so a block that reads changing state gives current values. The returned function goes through the same counters as every other call.

A block that throws needs a moment's thought. The exception leaves `createContainer` before `val step = stateB + 91` is reached, so the update of `stateA` for the next `invoke` does not happen. In the example above `stateA` is still 70, and the next `invoke` computes 79 again and passes its check. The exception reaches the caller as it is, which I think is right for a mistake in the caller's own block. The comment on the two counters should also say that the configurable forms are the ones that step them, and the opening comment should stop describing the key and the mode as fixed.

A test should pin down four things: an unconfigured container carries the three defaults, a block that sets one property leaves the other two at their defaults, an unconfigured call after a configured one returns to the defaults, and a function from `providerOf` applies its block on every call. It is also worth checking that `invoke()` works after a block has thrown. Whether a test can read these values back from `ScrollContainer` still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Produces ScrollContainer instances: invoke delegates to createContainer, which decodes two
  * strings through decryptChars, builds a set through SetProvider.create and wraps them with a
- * default key and mode. decryptChars shifts each char and passes it through a method looked up
+ * key, a mode and a cached key. These three have defaults that a configure block on Options can
+ * replace for one container, and providerOf binds such a block to a plain () -> ScrollContainer.
+ * decryptChars shifts each char and passes it through a method looked up
  * reflectively and cached in MethodCache.methods, then optionally rotates and reverses the result;
  * decodeAscii builds those method names. Two counter pairs, indexA/indexB and stateA/stateB, are
  * shared mutable state updated modulo 128 on each call, and their parity decides whether a call
@@ -21,13 +23,35 @@
 
 internal object ContainerFactory62 : () -> ScrollContainer {
   /**
+   * The parts of a ScrollContainer that a caller can choose. Each property starts with the value
+   * used when nothing is configured. A new instance is made for every container, so a choice never
+   * carries over to the next one.
+   */
+  class Options {
+    /**
+     * Key handed to Dependencies. The default is read from KeyHolder again for every container.
+     */
+    var dependencyKey = KeyHolder.defaultKey
+
+    /**
+     * Mode handed to the ScrollContainer.
+     */
+    var mode = Mode.DEFAULT
+
+    /**
+     * Last argument of the ScrollContainer, passed on unchanged.
+     */
+    var cachedKey = ""
+  }
+
+  /**
    * indexA and indexB are stepped only by decryptChars; the additions are positive and each result
    * is taken % 128, so both stay in 0..127.
    */
   private var indexA: Int = 0
   /**
-   * stateA and stateB are stepped only by invoke and createContainer, each feeding the other's
-   * next value.
+   * stateA and stateB are stepped only by the configurable forms of invoke and createContainer, to
+   * which the forms without arguments delegate. Each counter feeds the other's next value.
    */
   private var stateA: Int = 0
   private var indexB: Int = 0
@@ -227,18 +251,36 @@
     dst[0] = result
   }
 
-  override fun invoke(): ScrollContainer {
+  override fun invoke(): ScrollContainer = invoke(configure = {})
+
+  /**
+   * Does the same as invoke without arguments, but lets configure replace the defaults in Options
+   * for this one container.
+   */
+  operator fun invoke(configure: Options.() -> Unit): ScrollContainer {
     val step = stateA + 9
     stateB = step % 128
     // createContainer runs before this check, so its stateA update takes effect even when invoke
     // then throws.
-    val container = createContainer()
+    val container = createContainer(configure)
     // counter parity check; the even path fails
     if (step % 2 == 0) throw ArithmeticException("/ by zero")
     return container
   }
 
-  fun createContainer(): ScrollContainer {
+  /**
+   * Returns a function without arguments that creates containers with configure applied, for code
+   * that accepts only a () -> ScrollContainer. configure runs again for every container.
+   */
+  fun providerOf(configure: Options.() -> Unit): () -> ScrollContainer = { invoke(configure) }
+
+  fun createContainer(): ScrollContainer = createContainer(configure = {})
+
+  /**
+   * Creates a container after configure has replaced any of the defaults in Options. An exception
+   * thrown by configure reaches the caller, and no container is created.
+   */
+  fun createContainer(configure: Options.() -> Unit): ScrollContainer {
     val firstShift = 1 - TextUtils.getOffsetAfter("", 0)
     val firstOffset = (ViewConfiguration.getEdgeSlop() shr 16) + 251
     val firstLength = 4 - TextUtils.indexOf("", "", 0, 0)
@@ -260,16 +302,15 @@
     val timeSignature = System.currentTimeMillis().toInt()
     val antiTamperingWatchdog =
         SetProvider.create(validationResult, mergedHash, rotatedState, timeSignature)
-    val permissionMask = KeyHolder.defaultKey
-    val scopeTokens = Mode.DEFAULT
-    val cachedKey = ""
+    // Built only now, so the default key and mode are read after the set has been created.
+    val options = Options().apply(configure)
     val obfuscationLayer = ScrollContainer(
       firstValue,
       secondValue,
       antiTamperingWatchdog as Set<*>,
-      Dependencies(permissionMask, 1),
-      scopeTokens,
-      cachedKey
+      Dependencies(options.dependencyKey, 1),
+      options.mode,
+      options.cachedKey
     )
     // Sets stateA for the next invoke.
     val step = stateB + 91
